When the server answers a feed, reply or crew report with a result other than the success and failure codes, the screen does nothing and the user cannot tell that the report went wrong. Such results should go through the app's common error handling.

Both the feed/reply report and the crew report look at the result code in the response and act on two values only: 30000 calls showSuccessDialog and 27000 calls showFailDialog. There is no branch for anything else, so any other code falls out of the if chain. The comment above the feed call even says so: any other result shows nothing and keeps the screen open. The user has pressed the report button and is left without an answer.

I want the remaining codes to reach checkCommonError, with the user, the response body and two null arguments. The challenge report on this screen probably goes that way already, so this brings the other report types in line with it. Sending unknown codes to showFailDialog would be shorter, but that dialog belongs to 27000, and using it for everything would blur a specific server answer with a general one. Moving the result handling into one shared method is also tempting, but it would disturb more code than two missing branches justify.

Take a result of 30000: it opens the success dialog under the present lines and under the new ones. Take a result such as 10001: today neither comparison matches and the callback ends quietly, while afterwards the response body is passed to checkCommonError. A result of 27000 keeps its failure dialog, because the new branch comes last. What the user then sees for a particular code depends on checkCommonError, and I should check that it copes with codes it does not know.

A network failure in the feed call still shows nothing; that callback carries no result code, so it is a separate question, and the comment should keep saying so. The crew comment needs to describe its results too. A test should pin down, for feed, reply and crew reports, that 30000 and 27000 each open only their own dialog and that a third value reaches the common handler exactly once.

@@ -152,8 +152,8 @@
 		String reportDateTime = CommonUtil.getDateString(currentDate);
 		
 		// Sends the reason as id minus one, so the third row (id 3) goes out as 2. Result 30000
-		// shows the success dialog and 27000 the failure dialog. Any other result, or a network
-		// failure, shows nothing and keeps the screen open.
+		// shows the success dialog and 27000 the failure dialog. Any other result is handed to
+		// checkCommonError. A network failure shows nothing and keeps the screen open.
 		ApiService.getApiService(getContext()).reportFeed(user.getUid(), user.getAccessToken(), user.getLSeq(), reportDateTime, reportType, this.targetId, (this.selectedReportIndex - 1), new d_2<BaseResponse>() {
 			
 			@Override
@@ -164,6 +164,9 @@
 						showSuccessDialog();
 					} else if (result == 27000) {
 						showFailDialog();
+					} else {
+						// Without this branch the user would get no answer to the report.
+						checkCommonError(user, response.a(), null, null);
 					}
 				}
 			}
@@ -203,6 +206,8 @@
 	private void reportCrew() {
 		
 		// The type argument is reportType's ordinal, which is 0 when reportType is CREW.
+		// Results are handled as in reportFeedOrReply: 30000 and 27000 open their dialogs, and
+		// any other result is handed to checkCommonError.
 		ApiService.getApiService(getContext()).reportCrew(user.getUid(), user.getAccessToken(), user.getLSeq(), reportType.ordinal(), this.targetId, (this.selectedReportIndex - 1), new d_2<BaseResponse>() {
 			
 			@Override
@@ -213,6 +218,9 @@
 						showSuccessDialog();
 					} else if (result == 27000) {
 						showFailDialog();
+					} else {
+						// Without this branch the user would get no answer to the report.
+						checkCommonError(user, response.a(), null, null);
 					}
 				}
 			}
